The preview's music controls do not tell the user whether the track can play. The start button is set up the same way when the project has no music, while the track is still loading, and when loading has failed. After a failure, the unusable player is kept, so the track is never tried again. The button should be off until the track can play, and a failed load should be attempted again the next time the project is bound. The progress description should also give minutes, seconds and the track's length instead of a bare count such as "75s".

Today `bindProject` gives `startIcon` its click listener and then builds a `MediaPlayer` if there is a first track and `mediaPlayer` is null. Nothing there touches the button's enabled state. A tap therefore reaches `playMusic` even when there is no player at all, or when `prepareAsync()` has not finished. What `playMusic` does in those cases is up to the fragment, but nothing useful can play in either of them.

The failure case is worse, because it is permanent. `runCatching` swallows whatever `setDataSource` or `prepareAsync` throws, and the `apply` block still returns the player, which is then stored in `mediaPlayer`. A failure during asynchronous preparation also goes unnoticed, since these lines register no error listener. In both cases `mediaPlayer` is non-null from then on, so the condition `music != null && mediaPlayer == null` is false on every later bind, and the track is not loaded again while that player stays in place.

I move the loading into a private `bindMusic`, which keeps the rule that an existing player is left alone. If there is none, the button goes off first, and only a finished preparation turns it on. I considered checking readiness inside the click listener, but a `MediaPlayer` has no query for being prepared, and the user would still see a button that ignores taps. Setting `isEnabled` is also how this file already handles the export during a render. Whether a disabled icon looks dimmed depends on its drawable, which should be checked on a device.

The fragment itself is the prepared listener at present, and its `onPrepared` must still run. I register a lambda that enables the button and then calls `onPrepared(player)`, so the fragment gets the same callback with the same player. The error listener is meant for loading only, so the lambda clears it before handing over. Errors during playback are then handled as they are now, which matters because the fragment's `isPlaying` flag is not something I want to leave stale from here.

Both ways of failing go through one local function, `drop`. It releases the player, clears `mediaPlayer` if that property still holds this player, and turns the button off. I assign `mediaPlayer` before loading starts, because otherwise a synchronous exception would run `drop` first and the dead player would be stored afterwards. Take a track path that `setDataSource` rejects: today the first bind stores the broken player and the second bind skips loading. With the new code the first bind ends with `mediaPlayer` null and the button off, and the second bind tries the path again.

Preparation is asynchronous, so its callbacks can arrive when the fragment has no view. `showMusicProgress` already guards against that with `view == null`, and I apply the same check before touching `binding` in the callbacks. One limit remains: if the project's first track changes while a player exists, that player keeps the earlier track, as it does now. Following such a change needs the fragment to know which path is loaded, and that is a separate matter.

For the progress text, `bindDuration` already formats seconds as m:ss, so I take that format out into a small helper and use it for both. With a position of 75400 ms in a track of 200000 ms, the description is "75s" today and becomes "1:15 / 3:20". `MediaPlayer.duration` returns -1 when the length is unknown, so in that case only the position is given, as "1:15". The project's own length does not change: 75.9 seconds gives "1:15" under the title both before and after.

A test should pin down that the button is off with no track and before preparation ends, and on once it ends, with the fragment's `onPrepared` still called. It should also bind twice with a path that fails and check that `mediaPlayer` is null after the first bind and that the second one makes a new attempt. The description deserves one case with a known length and one with -1.

@@ -16,7 +16,7 @@
 /**
  * The project's title and scenes; the watermark row (a user whose plans give a custom watermark opens
  * its sheet, another is asked to upgrade: the paywall); the export (the project rendered); the music
- * (the project's first track) made ready to play.
+ * (the project's first track) loaded, its start button off until it can play.
  */
 internal fun PreviewFragment.bindProject(state: PreviewState) {
     val project = state.project
@@ -37,23 +37,45 @@
     }
     binding.exportLayout.setOnClickListener { previewViewModel().export() }
     binding.musicControls.startIcon.setOnClickListener { playMusic(it as android.widget.ImageButton) }
-    val music = project.sounds.firstOrNull()?.path
-    if (music != null && mediaPlayer == null) {
-        mediaPlayer = MediaPlayer().apply {
-            setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-            runCatching {
-                setDataSource(music)
-                setOnPreparedListener(this@bindProject)
-                prepareAsync()
-            }
-        }
+    bindMusic(project.sounds.firstOrNull()?.path)
+}
+
+/**
+ * Loads the music unless a player is already there. The start button is on only once the track is
+ * prepared; a player that fails to load is dropped, so the next bind tries again.
+ */
+private fun PreviewFragment.bindMusic(music: String?) {
+    if (mediaPlayer != null) return
+    binding.musicControls.startIcon.isEnabled = false
+    if (music == null) return
+    val player = MediaPlayer()
+    fun drop() {
+        player.release()
+        if (mediaPlayer === player) mediaPlayer = null
+        if (view != null) binding.musicControls.startIcon.isEnabled = false
     }
+    mediaPlayer = player
+    player.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+    player.setOnPreparedListener {
+        player.setOnErrorListener(null)
+        if (view != null) binding.musicControls.startIcon.isEnabled = true
+        onPrepared(player)
+    }
+    player.setOnErrorListener { _, _, _ -> drop(); true }
+    runCatching {
+        player.setDataSource(music)
+        player.prepareAsync()
+    }.onFailure { drop() }
 }
 
 /** The project's length (m:ss) under its title. */
 internal fun PreviewFragment.bindDuration(seconds: Double) {
-    val total = seconds.toLong()
-    binding.subtitle.text = String.format(Locale.US, "%d:%02d", total / 60, total % 60)
+    binding.subtitle.text = minutesAndSeconds(seconds.toLong())
+}
+
+/** A length or a position in seconds, as m:ss. */
+private fun minutesAndSeconds(total: Long): String {
+    return String.format(Locale.US, "%d:%02d", total / 60, total % 60)
 }
 
 /** While a render runs the preview is busy (its loader shows, its export is off). */
@@ -67,5 +89,8 @@
 fun PreviewFragment.showMusicProgress() {
     val player = mediaPlayer ?: return
     if (!isPlaying || view == null) return
-    binding.musicControls.contentDescription = "${player.currentPosition / 1000}s"
+    val position = minutesAndSeconds(player.currentPosition / 1000L)
+    val length = player.duration
+    binding.musicControls.contentDescription =
+        if (length > 0) "$position / ${minutesAndSeconds(length / 1000L)}" else position
 }
